The splash screen can start its ad flow more than once and then leave more than once. A settings-page return reruns the permission flow, which can call initData again and register the device again. A repeated BindDeviceEvent can load the ad again. Each extra run starts another countdown, and only the last one is cancelled. Two countdowns, or a countdown plus a skip tap, can each open the main screen, so the user may get duplicate main screens. The delayed error-path jump can also fire after the splash is gone. The splash should prepare its data once, load the ad once and hand off exactly once.

The splash has several exits. They are the skip control calling doJump directly, the countdown reaching -1 and calling next(), the two-second delayed next() after an image error, the ad tap, and the reader-config URL in handleBindDeviceEvent. The only coordination between them is mCanJump, and that flag was built for a different job. It defers a jump while the screen is paused. It is not meant to prevent a second jump. After doJump calls finish(), the activity is still resumed until onPause runs on a later main-thread turn, so mCanJump stays true and a second next() in that window jumps again.

The more serious cause is that the ad flow itself can run twice. onActivityResult reruns getPermissions for every request code except ACTIVITY_REQUEST_CODE. It also forwards the result to mPermissionHelper first, and that helper probably finishes its own pass and calls onAfterApplyAllPermission from there. The rerun then calls applyPermissions again, and when everything is granted it reaches initData a second time. initData either calls getOwnAd again or calls BindHelper.regiserByDeviceId again. The second registration probably posts another BindDeviceEvent, which leads to another getReaderConfig request and another getOwnAd call. Nothing in getOwnAd remembers that an ad is already loading.

Here is one concrete case. Two getOwnAd calls both get a non-empty list and both images load, so onSuccess runs twice. Each run sets mTime back to REQUEST_SECONDS, which is 3, and creates its own daemon Timer. Each callback has its own mTime, so each timer counts down from 3 on its own while both write to the same label. mTimer ends up holding only the second timer, and the first timer is never cancelled by the tap handler or by onDestroy. When one timer's tick sees mTime == -1, it cancels itself and calls next(), and doJump starts the main screen and calls finish(). The other timer keeps ticking, and its posted runnables call setText on a finishing activity. In a slightly different interleaving, its next() lands before onPause and starts the main screen a second time.

A smaller case shows the same weakness. The image fails to load, so onError schedules next() in two seconds, and the user taps skip during that wait. doJump runs at once. The scheduled next() is never cancelled, because the Disposable that scheduleDirect returns is thrown away. If it fires before onPause, it calls doJump again. If it fires later, it harmlessly flips mCanJump. Either way the activity holds work it cannot cancel.

I see two ways to address this. One is to make mCanJump carry more meaning, for example a third state for "already gone". That would mix the pause-deferral rule, which onResume and next() depend on, with a one-shot rule, and the comments around mCanJump would all need rewriting. The other is to keep mCanJump exactly as it is and add separate one-shot flags. I choose the second. The deferral behaviour stays as it is, and each guard says plainly what it protects.

I use three booleans. mJumped is set by the first exit that actually hands off. doJump checks it first and returns if it is set, so the skip control, the countdown, the error delay and the onResume retry all collapse into one hand-off. The ad tap and the reader-config URL branch set the same flag before they start their screens, because they leave without going through doJump. mAdRequested makes getOwnAd a one-time call: it returns early if a request was already sent or the splash has already left. mDataInitialized does the same for initData, so a rerun permission pass after a settings-page return neither registers the device again nor reloads the ad. The MIUI dialog path returns before initData, so a later pass that succeeds still reaches initData for the first time, as intended.

handleBindDeviceEvent needs two guards. It ignores an event once the splash has left or the ad request is already out. Its getReaderConfig callback also ignores a response that arrives after another path has already jumped. Two events can still each send a config request if both arrive before either answer. The first answer with a URL wins and marks the jump, and every later answer is dropped. The no-URL path falls into getOwnAd, which is now idempotent. The AppConfig.setFirstObtainReaderConfig behaviour is untouched, so persisted state stays as it is.

Cancelling work is the other half. I keep the Disposable from the error-path scheduleDirect in a field and collect the cleanup in one private helper. That helper cancels mTimer and clears it, and it disposes the delayed next() and clears it. doJump, the ad tap and onDestroy all call it, so onDestroy keeps its old timer cancellation and also drops a pending delayed jump. onSuccess also cancels any previous mTimer before it creates a new one. With the getOwnAd guard that should never happen, but Glide delivering a second bitmap for the same target is cheap to defend against here. onSuccess returns immediately if the splash has already left. The timer's main-thread runnable also returns before touching views once mJumped is set, because a tick may already be queued on the main thread when the timer is cancelled.

Some behaviour stays as it was. The mCanJump handling in onResume, onPause and next() is unchanged, so a next() during a pause still defers to the following onResume. The empty-list and onError branches of getOwnAd still force the jump by setting mCanJump first. The ad tap still requires mImgShow, still uses ACTIVITY_REQUEST_CODE and still clears mCanJump. nothingObserver, asyncRequest and lifeCyclerSubject are untouched, so the Kotlin presenter, the pay dialog and the main activity that subscribe with nothingObserver or compose asyncRequest see no difference. PushUtils.setAliasTags still runs with the first ad request. It no longer runs again on a repeated call, which only repeated the same alias setup.

With the new lines, the two-load case runs like this. The second getOwnAd returns at once because mAdRequested is already true. Only one Timer exists, and it shows 3, 2, 1 and 0. At -1 it cancels itself and calls next(), doJump sets mJumped and starts the main screen once, and any later next() or skip tap returns inside doJump. In the error-plus-skip case, the skip tap runs doJump, which disposes mDelayedNext, so the two-second callback never runs.

Several comments become false and need mending. They are the doJump summary, the getOwnAd summary, the onError wait note, the tap-handler flag note, the onDestroy cancellation note and the handleBindDeviceEvent summary, which currently says it acts on every event. I mend those and leave the others alone.

A test should pin down the following. Calling getOwnAd twice issues one ad request. Calling doJump twice starts the main activity once. A skip during the error delay produces no second start. A settings-page return after a completed permission pass does not call BindHelper.regiserByDeviceId again. A config response arriving after the ad tap does not open a second screen. It should also check that the pause deferral still works: next() while paused, then onResume, jumps exactly once.

@@ -140,6 +140,26 @@
     protected LoadingDialog mLoadingDialog;
     //广告图片是否展示
     private boolean mImgShow = false;
+    /**
+     * Set by the first exit that hands off to another screen. Every later request to leave, from
+     * the countdown, the delayed error path, the skip control or a late response, is ignored.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set once the ad request is sent, so a rerun permission flow or a repeated BindDeviceEvent
+     * does not start a second request and a second countdown.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Set once initData runs, so a permission flow restarted from onActivityResult does not
+     * register the device or load the ad again.
+     */
+    private boolean mDataInitialized = false;
+    /**
+     * Delayed next() scheduled when the ad image fails to load, kept so that it can be dropped
+     * once the splash has left.
+     */
+    private Disposable mDelayedNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +213,33 @@
 
     /**
      * Opens the main screen with a slide-in-from-right transition and closes the splash;
-     * overridePendingTransition follows the start call so that it applies to it.
+     * overridePendingTransition follows the start call so that it applies to it. Only the first
+     * call does anything, and it stops the countdown and any delayed next().
      */
     private void doJump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopAdCountdown();
         JumpConfig.startMainActivity(this);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         finish();
+    }
+
+    /**
+     * Cancels the ad countdown timer and the delayed next() of the image error path, if either
+     * exists.
+     */
+    private void stopAdCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mDelayedNext != null) {
+            mDelayedNext.dispose();
+            mDelayedNext = null;
+        }
     }
 
     @Override
@@ -230,9 +271,14 @@
 
     /**
      * Fetches the app's own ad list and shows its first entry; an empty list or a failed request
-     * goes straight to next().
+     * goes straight to next(). Only the first call sends a request, and none is sent once the
+     * splash has left.
      */
     public void getOwnAd() {
+        if (mAdRequested || mJumped) {
+            return;
+        }
+        mAdRequested = true;
         BookCityPresenter presenter = new BookCityPresenter(null);
         presenter.getOwnAd(new INetCommCallback<List<JumpBean>>() {
 
@@ -266,10 +312,18 @@
                     GlideImageLoader.load(bean.img_url, mSplashHolder, config, new GlideBitmapLoadingListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (mJumped) {
+                                return;
+                            }
                             mImgShow = true;
                             mTime = REQUEST_SECONDS;
                             //图片展示，说明广告展示，此时让闪屏Activity等待3秒再进入app
                             DisplayUtils.visible(mSkipLayout, mSkipView);
+                            // A countdown left from an earlier load is stopped, so only one timer
+                            // can reach the end and call next().
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
                             // The timer is a daemon, so its thread does not keep the process
                             // alive. Ticks start after one second and repeat every second.
                             Timer timer = new Timer(true);
@@ -282,6 +336,11 @@
                                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tick already queued when the splash left must
+                                            // not touch the views or call next().
+                                            if (mJumped) {
+                                                return;
+                                            }
                                             DisplayUtils.visible(mSkipLayout, mSkipView);
                                             // The decrement happens after the value is read.
                                             // Starting from 3, the ticks show 3, 2, 1 and 0. After
@@ -301,8 +360,10 @@
                         @Override
                         public void onError() {
                             // If the image fails to load, the splash still waits two seconds on
-                            // the main thread before moving on.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // the main thread before moving on. The wait is dropped if the splash
+                            // leaves or is destroyed first.
+                            mDelayedNext = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                mDelayedNext = null;
                                 next();
                             }, 2, TimeUnit.SECONDS);
                         }
@@ -310,12 +371,11 @@
                     // Taps count only after the ad image has loaded, so the placeholder or error
                     // image does not respond.
                     mSplashHolder.setOnClickListener(v -> {
-                        if (mImgShow) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            // With the flag cleared, a next() call arriving before the activity is
-                            // gone only sets the flag instead of jumping again.
+                        if (mImgShow && !mJumped) {
+                            mJumped = true;
+                            stopAdCountdown();
+                            // With mJumped set, a next() or skip arriving before the activity is
+                            // gone does nothing, and mCanJump is cleared as before.
                             mCanJump = false;
                             AppMainActivity.actionStart(AdSplashActivity.this);
                             // ACTIVITY_REQUEST_CODE marks this launch; it is the one code that
@@ -341,10 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise call next() on a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops ticks and the delayed error-path next() that would otherwise run on a
+        // destroyed activity.
+        stopAdCountdown();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
         // Ends every stream built with asyncRequest, through its takeUntil.
@@ -412,11 +471,15 @@
     }
 
     /**
-     * Runs on the main thread for each BindDeviceEvent. The reader config is requested until one
-     * response carries a URL; after that, and on every fallback, the ad is loaded instead.
+     * Runs on the main thread for each BindDeviceEvent that arrives before the splash has left or
+     * requested its ad. The reader config is requested until one response carries a URL; after
+     * that, and on every fallback, the ad is loaded instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindDeviceEvent(BindDeviceEvent event) {
+        if (mJumped || mAdRequested) {
+            return;
+        }
         //注册成功之后
         //请求配置接口
         if (!AppConfig.INSTANCE.isFirstObtainReaderConfig()) {
@@ -426,7 +489,12 @@
                 @Override
                 public void onResponse(JumpBean jumpBean) {
                     dismissLoading();
+                    // A response arriving after another exit has already left is ignored.
+                    if (mJumped) {
+                        return;
+                    }
                     if (jumpBean != null && !TextUtils.isEmpty(jumpBean.url)) {
+                        mJumped = true;
                         AppMainActivity.actionStart(AdSplashActivity.this);
                         UrlRouter.from(AdSplashActivity.this).jump(jumpBean.url);
                         // The config is marked as fetched only here, so a response without a URL,
@@ -457,6 +525,11 @@
      * handleBindDeviceEvent when a BindDeviceEvent arrives.
      */
     private void initData() {
+        // A permission flow rerun after the data step has already started leads nowhere new.
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
         //已登录则展示广告，否则先用设备号注册
         if (UserUtils.isLogin()) {
             getOwnAd();
